When the host screen is destroyed and created again while a plugin's sign-in screen is open, for example after a rotation or when the system reclaims the process, the proxy goes with it. The new screen creates a fresh proxy that knows nothing of the login in progress, so the result of the sign-in screen is silently dropped and the user is left on the login screen with no feedback. The proxy should let its host save which login was running and, after recreation, learn which one was cut off so it can restart it. It should also say which login type it is currently driving.

Today the proxy holds one piece of state, mLoginCore, set in login() when PluginManager.pluginLogin(type) returns a LoginCore and cleared when it does not. onActivityResult forwards to that core and does nothing while it is null. The class comment says the host keeps the proxy for the duration of one login. On Android that promise does not hold: the activity that owns the proxy can be torn down while the plugin's own screen is in front, and a proxy is a plain object created with new, so it does not survive. The result of the sign-in screen then arrives at a new activity whose new proxy has mLoginCore == null, and it is dropped.

I cannot make the old login simply continue. The LoginCallback that login() handed to the plugin was an anonymous object of the old activity and is gone with it. Recreating the plugin from its type and forwarding the result to it would hand a result to a core whose login() was never called. That is probably unsafe and in any case reports to nobody. So the honest feature is to carry the type of the interrupted login across recreation and tell the host, which can then call login() again with a live callback.

For that the proxy has to remember the type and not just the core. I add a field mType next to mLoginCore. login() sets it to the requested type in the branch where the plugin loaded and resets it in the else branch, so it always moves together with mLoginCore. As the "no login" value I use -1 under a public NO_LOGIN constant. It is a safe sentinel: pluginLogin with -1 would hit the ArrayIndexOutOfBoundsException path that both login() and isAvailable() already catch, so isAvailable(NO_LOGIN) is false and login(NO_LOGIN, ...) reports the usual unavailable error. A getter, getCurrentType(), exposes the field. Because the proxy never learns when the plugin finishes, "current" means the last login started through this proxy, provided its plugin loaded. I say that in its comment rather than pretend otherwise.

Saving follows the activity convention: onSaveInstanceState(Bundle) puts the type under a private key, but only when mLoginCore is set. A proxy that never started a login, or whose last attempt fell into the unavailable branch, writes nothing. A static interruptedType(Bundle) reads it back. It returns NO_LOGIN for a null bundle, which is what onCreate receives on a first start, and for a bundle without the key. Making the reader static fits how a host uses it: in onCreate it has no proxy yet, and it can decide from the value alone whether to create one and call login(). The key is new, so no saved state that exists today is read differently.

I considered a restore method that builds a proxy with the core already in place, but it would need a callback, and passing one would mean calling the plugin's login() and opening its screen a second time anyway. That is just login(), so restarting stays the host's explicit choice. I also leave onActivityResult unchanged. Its comment, that it does nothing when no login has been started through this proxy, stays true, and a result that reaches a fresh proxy is still ignored rather than sent to an uninitialised plugin.

Take the drawer fragment's login(7, activity, callback). If plugin 7 is in the build, mType becomes 7. A later onSaveInstanceState(outState) stores 7, and interruptedType(outState) returns 7 after recreation. Today nothing records it, and the only trace of the login is lost. If instead login(99, ...) hits the catch, callback.onError gets login_plugin_unavailable exactly as now, mType is NO_LOGIN, and saving leaves the bundle untouched, so interruptedType returns -1.

Existing callers are unaffected. login, onActivityResult, isAvailable and REQUEST_TOOLOTS_LOGIN keep their signatures and behaviour. The new methods are only there for hosts that want them. The only new import is android.os.Bundle, from the platform the file already builds on. The class comment gets a sentence about recreation so it no longer implies the proxy always outlives the login.

A test should pin down four things. After a successful login through PLUGIN_TOOLLOTS, getCurrentType() equals that type and a saved bundle round-trips it through interruptedType(). After a call with no plugin or a bad type, getCurrentType() is NO_LOGIN and the saved bundle has no entry. interruptedType(null) gives NO_LOGIN. Saving into a null bundle does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garmeren.android.R;
 import com.garmeren.android.common.PluginManager;
@@ -10,15 +11,23 @@
 /**
  * Front for the login plugins. Created with new by the host screen, which keeps it for the
  * duration of one login and forwards its onActivityResult here, so the plugin that is running
- * gets the results of the screens it started.
+ * gets the results of the screens it started. When the host is destroyed and created again in
+ * the middle of a login, it can save the running login with onSaveInstanceState and, after
+ * recreation, ask interruptedType which login to start again.
  */
 public class LoginProxy {
     private static final String TAG = "LoginProxy";
+
+    /** Type reported while no login runs through a proxy. */
+    public static final int NO_LOGIN = -1;
+
+    private static final String STATE_LOGIN_TYPE = "com.garmeren.android.login.LoginProxy.type";
 
     /** Request code of the Toolots sign-in screen (ToolotsLoginActivity.login). */
     public static final int REQUEST_TOOLOTS_LOGIN = 4001;
 
     private LoginCore mLoginCore;
+    private int mType = NO_LOGIN;
 
     /**
      * Loads the plugin of the given PluginManager.PLUGIN_* type and starts its login. When that
@@ -33,10 +42,12 @@
         }
         if (plugin instanceof LoginCore) {
             mLoginCore = (LoginCore) plugin;
+            mType = type;
             CLog.i(TAG, "login through " + plugin.getClass().getName());
             mLoginCore.login(activity, callback);
         } else {
             mLoginCore = null;
+            mType = NO_LOGIN;
             if (callback != null) {
                 callback.onError(activity.getString(R.string.login_plugin_unavailable));
             }
@@ -54,6 +65,37 @@
     }
 
     /**
+     * PluginManager.PLUGIN_* type of the last login started through this proxy whose plugin
+     * loaded, or NO_LOGIN when there is none.
+     */
+    public int getCurrentType() {
+        return mType;
+    }
+
+    /**
+     * Records the type of the current login in the host's saved state, so that a host that is
+     * created again while a plugin screen is open can find out which login was cut off.
+     * Records nothing when no login has been started through this proxy.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mLoginCore != null) {
+            outState.putInt(STATE_LOGIN_TYPE, mType);
+        }
+    }
+
+    /**
+     * Type of the login that was running when the given state was saved, or NO_LOGIN. The
+     * callback of that login went with the old host, so the host has to call login again with
+     * this type to get a result.
+     */
+    public static int interruptedType(Bundle savedState) {
+        if (savedState == null) {
+            return NO_LOGIN;
+        }
+        return savedState.getInt(STATE_LOGIN_TYPE, NO_LOGIN);
+    }
+
+    /**
      * Whether the plugin class of the given type is in the build (it creates a throw-away
      * instance, as PluginManager always does). A login screen uses this to offer only the
      * sign-in ways that exist.
